When the resize item layout is bound against a view tree that lacks required children, binding stops at the first missing id and reports only that one. A layout variant or a broken edit that drops several of the four views (container, icon, ratio title, title) therefore has to be fixed and rerun once per missing view before the real extent of the problem is known. Binding should check all four ids and name every missing one in a single failure, in lookup order. The message for a single missing view should stay exactly as it reads today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so nothing is learned about them.

That is fine when at most one view is missing, but it hides everything after the first gap. Take a root that has `containerLayout` and `ratioTitle` but lacks both `iconResize` and `title`. Today the container lookup succeeds, the icon lookup fails, and the exception names only the resource name of `iconResize`, probably something like com.lanmero:id/iconResize. The missing `title` only shows up on the next run, after the icon has been restored. The class exists to verify that this one layout carries its four views, so a complete report of what is wrong with the layout is the natural thing for it to give.

I want every lookup to run no matter what the earlier ones returned. Each null result adds its resource name to a list. The failure decision then moves to after the fourth lookup. With the list in place, the labelled block and the breaks no longer serve any purpose. I drop them and bring the lookups back to the method's own indentation. I keep the reused `id` local and the "set id, look it up, check it" rhythm, so each step still reads as it did. The names are resolved at the moment a lookup fails, using the same `getResourceName` call, so naming works the same way.

For the message, one case has to stay exactly as it is: when exactly one view is missing, the exception must still read "Missing required view with ID: " plus that single name, built with the same `concat`. Code or people who match on that text today keep getting it. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that gives the icon's name, a comma and a space, then the title's name. The list is filled in lookup order (container, icon, ratio title, title), so the order in the message matches the order in which `bind` checks the views and the order of the constructor arguments.

To join the names I use `TextUtils.join` from the platform's android.text package rather than `String.join`. It is available on every API level the app could target and needs no extra dependency, just an import. The list itself is a plain `ArrayList` behind a `List`, which means two java.util imports.

I considered an alternative: keep the early-exit structure and, after the break, run the remaining lookups a second time only to collect further names. That duplicates every id and type in two places, and the two copies could drift apart. A single pass that always records is simpler and keeps one line per id.

Edge cases. When nothing is missing, the list stays empty, no exception is thrown, and the constructor runs exactly as before. The `(RelativeLayout) rootView` cast still happens only after all four views were found, so a root of the wrong type with missing children still reports the missing views, as it does today. Only a complete tree of the wrong root type reaches the cast and gets a `ClassCastException`. The exception type stays `NullPointerException` in both the single and the multiple case, so any `catch` that handles it keeps working. A resource name that cannot be resolved would fail in `getResourceName` now just as it would have before, and no earlier than the lookup that exposes it.

Callers are not affected. `ResizePanel` inflates through `inflate(LayoutInflater.from(activity), ...)`, which still ends in `bind(root)`. It then uses `containerLayout`, `ratioTitle`, `title` and `resizeIcon` on a fully bound item. None of those fields, nor the constructor or `getRoot`, change, and `inflate` is left alone. The header comment at the top of the file states that `bind` throws naming the first missing id. That becomes false, so I update it to say that every missing id is named in lookup order and that a single missing one is still reported as before. I also replace the inline comment about recording ids for a report by name with one that explains why every lookup runs.

A test should cover three cases. A complete tree binds and returns the four views in the right fields. A tree missing only `ratioTitle` throws with exactly "Missing required view with ID: " plus that name. A tree missing `iconResize` and `title` throws with "Missing required views with IDs: " followed by both names, icon first, separated by ", ". A fourth case, a tree missing all four, should list them in constructor order, which confirms that no lookup is skipped after a failure.

@@ -2,10 +2,12 @@
  * Binds a resize item layout whose root is a RelativeLayout holding a ConstraintLayout container,
  * an icon and two text views. inflate needs a parent argument, which may be null when not
  * attaching. It adds the root itself when attachToParent is true, then calls bind. bind looks up
- * four ids in order and throws a NullPointerException naming the first one missing.
+ * all four ids in order and throws a NullPointerException naming every one that is missing, in
+ * lookup order; a single missing id is reported with the same message as a lone failure.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResizeItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,45 @@
 
   @NonNull
   public static ResizeItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.containerLayout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs and records the name of each id it fails to find, so that a layout
+    // missing several views is reported by a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iconResize;
-      ImageView resizeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resizeIcon == null) {
-        break missingId;
-      }
+    int id = R.id.containerLayout;
+    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (containerLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.ratioTitle;
-      AppCompatTextView ratioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ratioTitle == null) {
-        break missingId;
-      }
+    id = R.id.iconResize;
+    ImageView resizeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (resizeIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.ratioTitle;
+    AppCompatTextView ratioTitle = ViewBindings.findChildViewById(rootView, id);
+    if (ratioTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // A root that is not a RelativeLayout fails this cast.
-      return new ResizeItemLayoutBinding((RelativeLayout) rootView, containerLayout, resizeIcon,
-          ratioTitle, title);
+    id = R.id.title;
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of the four ids failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // missingIds keeps the lookup order of the four ids.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a RelativeLayout fails this cast.
+    return new ResizeItemLayoutBinding((RelativeLayout) rootView, containerLayout, resizeIcon,
+        ratioTitle, title);
   }
 }
